Messages flagged TDR or INST use only their channel's own sign name from the plugin configuration. If that key is not configured, the SMS goes out with no sign name. The provider then rejects it, even when a perfectly good default sign name is configured.

A TDR or INST message whose channel sign name is missing or blank should fall back to the default sign name. A warning should say that this happened. If no usable sign name exists at all, the message should fail straight away with a clear reason, without a request being sent to the provider.

Today `onNext` picks the sign name with a nested ternary. If `msg.isTdr()` it reads `sms.TDR.ALIBABA_CLOUD_SIGN_NAME`, else if `msg.isInst()` it reads `sms.INST.ALIBABA_CLOUD_SIGN_NAME`, and otherwise `sms.ALIBABA_CLOUD_SIGN_NAME`. Each branch returns whatever `pluginsCfgService.cfg` gives back. For a key that is not configured, that is probably null or an empty string. The value goes unchanged into `setSignName` on the `SendSmsRequest`. Nothing checks it, and nothing falls back to the general key.

The gap shows up when a deployment sets only the general sign name and then starts receiving TDR or INST traffic. Every such message is sent with an empty sign name. The provider probably refuses it with a non-OK code. The message then lands in the fail branch, and the desc holds the provider's message body. The failure is real but avoidable, because a valid sign name sits in the configuration unused. The failure also tells an operator little about the cause.

I want a small resolution step with a clear order. TDR still wins over INST. A channel-specific value is used only when it is present and not blank. Otherwise the default key applies and a warning names the missing key. Plain messages, with neither flag set, go straight to the default key as before. I put this in a private `resolveSignName(SMSMsg)` method. The ternary is already awkward to read, and a fallback chain with a log line inside it would make it worse. A second private helper, `isBlank`, treats null and whitespace-only values alike. I write that check by hand rather than relying on `String.isBlank`, so it does not depend on the Java level the module compiles with.

I considered falling back from TDR to the INST sign name before the default. I rejected it. The two flags mark distinct channels, and borrowing one channel's signature for the other is a surprise nobody asks for. The default key is the one that is meant to be shared. The resolved value is returned exactly as configured, without trimming. Any sign name that works today keeps being sent byte for byte.

The second half covers the case where even the default sign name is missing or blank. The method then returns that unusable value, and `onNext` checks it right after entering the try block. If it is blank, `onNext` throws an `IllegalStateException` with the text "no SMS sign name configured". Throwing inside the try reuses the existing catch. That catch logs the error, marks the `SMSResult` as unsuccessful with desc "error: no SMS sign name configured", and publishes a fail `MessageReply` on `messagehub-plugins-reply` with the same desc. The finally block still stores `SMS_RESULT`, so both the HTTP controller and the stream path get an answer as before.

One visible difference comes with this. For a message with no usable sign name at all, the result's code is now null from the catch path, where before it was whatever code the provider returned. The desc changes the same way. No provider request is made and no client is built for such a message. I think that is the right trade: the reason is now stated in terms of our own configuration. Both `AliSMSController` and `AliSMSInStream` construct the subscriber with the same three collaborators, and the constructor is untouched, so neither caller needs to change.

An example with `sms.TDR.ALIBABA_CLOUD_SIGN_NAME` unset and `sms.ALIBABA_CLOUD_SIGN_NAME` set to "DefaultSign". A TDR message currently sends a request with an empty or null sign name, and probably gets a fail reply carrying the provider's rejection. Under the new lines the warning "no sign name configured under sms.TDR.ALIBABA_CLOUD_SIGN_NAME, using the default sign name" is logged. The request goes out with "DefaultSign", and the outcome depends only on the provider's answer to a well-formed request.

A second example has both the INST key and the default key blank. Today an INST message is sent with a blank sign name. Under the new lines `resolveSignName` logs the warning and returns the blank default. The check in the try block then throws, and the reply and `SMSResult` both carry "error: no SMS sign name configured". A message with both TDR and INST set and a configured TDR sign name behaves exactly as before: TDR is checked first, its value is non-blank, and it is returned as is.

The config lookups for the two credential keys stay where they are. The sign name lookup still happens per message, so a configuration change still applies on the next send. The comment above the resolution and the file's header comment both describe the fallback, because the old wording, that the default applies only when neither flag is set, would no longer be true.

A test should pin down several cases, with a stubbed `PluginsCfgService` and a `MsgContext` carrying flagged messages. A configured TDR sign name is used verbatim. A missing TDR sign name falls back to the default, not to INST. A whitespace-only channel value counts as missing. A message with neither flag reads only the default key. When every candidate is blank, the fail reply and the stored `SMS_RESULT` carry the new description, and no client is created.

@@ -2,7 +2,8 @@
  * Sends one SMS through Aliyun's SendSms API for each MsgContext and reports the outcome in two
  * ways. It publishes a success or fail MessageReply on the messagehub-plugins-reply Kafka topic,
  * and stores an SMSResult in the context under SMS_RESULT for synchronous callers. Credentials and
- * the sign name are fetched from PluginsCfgService for every message. SDK clients are cached per
+ * the sign name are fetched from PluginsCfgService for every message; a TDR or INST message whose
+ * own sign name is not configured uses the default one. SDK clients are cached per
  * key pair for 60 seconds and built with the endpoint and protocol from AliSMSConfig.
  */
 package com.teldatro.messagehub.plugins.sms.aliyun;
@@ -60,18 +61,20 @@
         // next send; a new key pair also yields a separate cached client.
         String keyId = pluginsCfgService.cfg("sms.ALIBABA_CLOUD_ACCESS_KEY_ID");
         String keySecret = pluginsCfgService.cfg("sms.ALIBABA_CLOUD_ACCESS_KEY_SECRET");
-        // The TDR flag wins over INST, and the default sign name applies only when neither is set;
-        // a message with both flags set uses the TDR sign name.
-        final String signName = msg.isTdr()
-                ? pluginsCfgService.cfg("sms.TDR.ALIBABA_CLOUD_SIGN_NAME")
-                : msg.isInst()
-                ? pluginsCfgService.cfg("sms.INST.ALIBABA_CLOUD_SIGN_NAME")
-                : pluginsCfgService.cfg("sms.ALIBABA_CLOUD_SIGN_NAME");
+        // The TDR flag wins over INST, and the default sign name applies when neither is set or
+        // when the chosen channel has no sign name of its own; a message with both flags set uses
+        // the TDR sign name.
+        final String signName = resolveSignName(msg);
 
         SMSResult smsResult = new SMSResult();
         smsResult.setPhone(payload.getPhone());
         try {
             msgContext.getAttr("SMS_RESULT");
+            // Without any usable sign name the provider would reject the request anyway, so the
+            // message fails here with a reason that points at the configuration.
+            if (isBlank(signName)) {
+                throw new IllegalStateException("no SMS sign name configured");
+            }
             // The template code comes from the payload's mId and the template parameters are its
             // kvArgs serialized as JSON.
             Client client = createClient(keyId, keySecret);
@@ -138,6 +141,32 @@
         }
     }
 
+    /**
+     * Picks the sign name for the message's channel. TDR wins over INST; a channel whose own sign
+     * name is missing or blank falls back to the default sign name instead of sending none. The
+     * returned value may still be blank when the default is not configured either.
+     */
+    private String resolveSignName(SMSMsg msg) {
+        String channelKey = null;
+        if (msg.isTdr()) {
+            channelKey = "sms.TDR.ALIBABA_CLOUD_SIGN_NAME";
+        } else if (msg.isInst()) {
+            channelKey = "sms.INST.ALIBABA_CLOUD_SIGN_NAME";
+        }
+        if (channelKey != null) {
+            String channelSignName = pluginsCfgService.cfg(channelKey);
+            if (!isBlank(channelSignName)) {
+                return channelSignName;
+            }
+            log.warn("no sign name configured under " + channelKey + ", using the default sign name");
+        }
+        return pluginsCfgService.cfg("sms.ALIBABA_CLOUD_SIGN_NAME");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Client createClient(String keyId, String keySecret) throws Exception {
         // The cache key combines key id and secret, so each credential pair gets its own client;
         // endpoint and protocol are not part of the key, so a refreshed AliSMSConfig applies only
